The sign-in helper hands back a home shell no matter what the login screen actually opened. After sign-in, or when a user is already signed in, it builds the home screen from whatever intent the login started last. If the login opened an introduction or disclaimer screen, several screens, or nothing at all, the test still gets a working home and carries on. A changed sign-in flow then goes unnoticed. The helper should fail plainly, naming what the login opened, unless the login opened the home screen and nothing else.

Both `signInFromLauncher` and `signInWithTheSessionWaiting` end the same way. They build an `AppContainer` from `shadowOf(login).getNextStartedActivity()` and set it up. The only check before that is `await("the home screen", login::isFinishing)`, and it runs only when the login did not finish during setup. So the helper proves two things: the login finished, and it may have started something. It never checks what that something was.

`Robolectric.buildActivity(AppContainer.class, intent)` does not care which component the intent names. It creates the class it is given and attaches the intent. Suppose the login opens an introduction screen because a flag is wrong, or a disclaimer screen because the demo user's accepted list is incomplete. The intent then names that other activity, but the test still receives a live home shell with that intent's extras. Suppose instead the login finishes without starting anything. Then the intent is null, and Robolectric probably falls back to a default intent for the class, so again a home appears. In every case the promise in the Javadoc, "returns the home shell it opens on the dashboard", is never verified.

The already-signed-in branch needs this most, because it skips the `await` entirely. Whatever the launcher did during `setup()` is accepted without a look. Callers such as the guided session screen test call `signInWithTheSessionWaiting` directly and then assert on what the home shows. If sign-in went somewhere else, they would fail later with a confusing message, or pass for the wrong reason.

What I want is one place that drains every activity the login started and keeps the one whose component is `AppContainer`. If there is none, or if anything else was started too, it fails through JUnit's `fail`, which the file already imports, and names the other screens. I will put this in a small private helper that returns the home intent, and change the single return line to use it. Both public entry points go through `signInWithTheSessionWaiting`, so both get the check, and the signed-in and freshly-signed-in branches are covered alike.

I drain the whole list instead of taking just the first intent. I am not sure in which order the shadow hands back started activities, and a helper that depends on that order could pick the wrong intent when more than one is queued. Reading until `getNextStartedActivity()` returns null makes the order irrelevant. It also leaves the shadow empty, so a test that later inspects the login's started activities does not see stale ones. The drain keeps only the first matching home intent. A second home intent lands in the "others" list, because a login that opens the home twice is also wrong.

To name what was started, I read the intent's component class name. An implicit intent has no component, so I fall back to its action, wrapped in `String.valueOf` so a null action prints as "null" instead of throwing. That needs `ComponentName` and `Intent` from `android.content`. The list of other screens needs `ArrayList` and `List` from `java.util`. These four imports are the only other places I touch, besides the Javadoc of `signInFromLauncher`. That Javadoc should now say that the helper fails, naming what the login opened, unless the login opened the home shell alone.

Here is a concrete case: the login starts an activity whose component class is some introduction screen, and nothing else. Today the helper returns a set-up `AppContainer` whose intent names the introduction screen, and the test continues. With the new helper the drain collects that class name into the others list, finds no home intent, and fails with "the login opened [that class name] instead of the home screen". If the login finishes having started nothing, today's code probably yields a home built from a default intent. With the new helper the failure reads "the login opened nothing instead of the home screen".

When the login starts the home shell and also another screen, the home intent is found, but the others list is non-empty. The failure then reads "the login opened [the other class] as well as the home screen". The normal path is one intent for `AppContainer`: it returns that intent unchanged, and `buildActivity(...).setup()` receives exactly what it received before. The callers' uses of the returned controller, such as `closeHome`, `openFromDrawer` through the home support code, and the guidance popup test, see no difference.

One edge case remains. JUnit's `fail` throws, but the compiler does not know that, so after the checks `home` is still declared as possibly null. That is harmless, because the return is reached only when the home was found. The timeout in `await` stays as it is. A login that never finishes still reports "timed out waiting for the home screen" after the ten seconds in `await`. The new checks only decide what happens once the login has finished.

A test should pin down three things: that the normal sign-in still yields an `AppContainer` on the dashboard, that an extra or different started activity makes the helper fail with the screen's name, and that the already-signed-in path is checked in the same way.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendRule;
@@ -68,7 +72,8 @@
     /**
      * Starts the launcher (LoginActivity) and, unless a user is signed in already, signs the demo
      * patient in there; returns the home shell it opens on the dashboard (disclaimers accepted,
-     * introduction turned off, guided session done). Close it with closeHome.
+     * introduction turned off, guided session done). Close it with closeHome. Fails, naming what the
+     * login opened, unless that is the home shell alone.
      */
     public static ActivityController<AppContainer> signInFromLauncher(BackendRule backend) throws InterruptedException {
         AppSharedPref.setShowGuidedDashboardTile(RuntimeEnvironment.getApplication(), true);
@@ -88,7 +93,35 @@
             click(login, R.id.login_button);
             await("the home screen", login::isFinishing);
         }
-        return Robolectric.buildActivity(AppContainer.class, shadowOf(login).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AppContainer.class, startedHome(login)).setup();
+    }
+
+    /**
+     * The intent the login started the home shell with. Every activity the login started is taken;
+     * when none of them is the home shell, or others were started with it (the introduction, a
+     * disclaimer), the test fails naming them.
+     */
+    private static Intent startedHome(LoginActivity login) {
+        Intent home = null;
+        List<String> others = new ArrayList<>();
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            if (home == null && AppContainer.class.getName().equals(className(started)))
+                home = started;
+            else
+                others.add(className(started));
+        }
+        if (home == null)
+            fail("the login opened " + (others.isEmpty() ? "nothing" : others) + " instead of the home screen");
+        if (!others.isEmpty())
+            fail("the login opened " + others + " as well as the home screen");
+        return home;
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent.getAction()) : component.getClassName();
     }
 
     /** Taps the home's drawer row of the module with that title, as a user does. */
